Building a task's attendee list is awkward. Attendees are held as a bare array, so adding or dropping one person means copying the array by hand, and null (nothing set yet) has to be handled separately. Writing into the array from getAttendees instead changes the task behind the caller's back. Task should offer simple ways to add one attendee, check whether one is present and remove one. These should work the same whether or not attendees were set before, and should leave any array handed out earlier untouched. Existing getters, setters and serialized fields must not change.

Task is a flat holder whose attendees field is an Attendee array. It is set and read through setAttendees and getAttendees, and both pass the same reference through. The comment on setAttendees already warns that changes to either array change the task's attendees. Nothing else in the class touches attendees apart from toString. So a caller who has created a task and wants to invite one more person has to read the array, check for null, allocate a longer array, copy and set it back. Removing someone takes the same work plus finding the index.

This is the kind of code that gets written wrong. The likely shortcut is to get the array and assign into it. That silently changes whatever array another part of the code still holds, which is exactly the aliasing the existing comment warns about. Tasks are created in batches through a create call taking a Task array and come back through getResult as a Task array. Code that fills attendees before sending, or edits them after fetching, will probably do this often.

I want three final helpers on Task: addAttendee(Attendee), hasAttendee(Attendee) and removeAttendee(Attendee). They make no change to the fields, the getters or the setters. The task only asks for convenience, and the field is how the data travels. If I changed its type to a List, the setter and getter would break for any caller that uses arrays. It would probably also change how the JSON layer maps the struct.

The names matter here. A bean-style serializer may well derive properties from get and is prefixes. A method named isSomething or getAttendeeCount could then turn into a new JSON property sent to the server. The add, has and remove prefixes are not read as properties by the usual conventions. So the object that goes out over the wire should stay exactly as it is today. The private lookup helper is not a property either.

The helpers never write into the array that is currently stored. addAttendee builds a new array one element longer with Arrays.copyOf, puts the new attendee in the last slot and stores that. removeAttendee allocates an array one shorter and copies the parts before and after the match with System.arraycopy. As a result, an array that a caller got from getAttendees, or passed to setAttendees, keeps its old contents after either helper runs. This is the safe direction: the helpers remove the aliasing trap instead of adding to it. I will extend the setAttendees comment to say so, because the comment now describes only half of the behaviour.

How to decide whether two attendees match is the real choice. I do not know whether Attendee overrides equals. It is probably a plain holder like this class, which has none. Using equals would then behave like identity anyway, but the rule would change without notice if Attendee ever gained an equals. I match by reference (==), which gives one fixed rule: hasAttendee and removeAttendee find the instance that was added or read out earlier. The doc comments say this plainly, so nobody expects a match by email or name.

When the list has not been set yet, attendees is null. addAttendee must treat that as empty and produce a one-element array. hasAttendee returns false, and removeAttendee returns false and leaves the field null. A null attendee is accepted and appended like any other value, because the setter accepts null elements too. Rejecting it would add validation this class deliberately lacks. With reference matching, removeAttendee(null) removes the first null slot if there is one. If the same instance appears twice, only the first occurrence is removed, and the boolean result tells the caller that something was taken out.

Removing the last attendee leaves an empty array, not null. I keep it that way on purpose. The existing Boolean field comments show that null differs from an explicit value in this class. An empty array most likely means "no attendees", while null means "not set". Quietly turning one into the other could change what a later update sends. A caller who wants null can still call setAttendees(null).

A shared private method, indexOfAttendee, does the linear scan for hasAttendee and removeAttendee, so the null check and the comparison live in one place. I place it just before toString, apart from the public accessors. I leave toString itself alone: it still prints the array reference, and its comment stays true.

Here is an example with attendees a and b. Today, after setAttendees(new Attendee[] { a, b }), adding c requires the caller to copy by hand. Writing into the array from getAttendees instead would change the array the caller passed in. With the helpers, addAttendee(c) leaves getAttendees() returning a three-element array [a, b, c], while the array passed earlier still holds [a, b]. Then removeAttendee(a) returns true and getAttendees() gives [b, c]. hasAttendee(a) is now false, and removeAttendee(a) again returns false with nothing changed.

A second example is a fresh task. getAttendees() is null today and stays null until something sets it. addAttendee(a) gives [a]. removeAttendee(a) returns true and leaves an empty array of length zero, not null. hasAttendee(a) on a task that was never touched returns false without throwing.

The class header comment and the comment on accessors get a short note that these helpers exist and are final too. The statement that all nineteen fields have a getter and setter stays true, because no field is added. The only new import is java.util.Arrays. Tests should pin down several things: adding to a null list, adding and then reading back in order, and that an array obtained before addAttendee or removeAttendee keeps its old length and contents. They should also check removal of the first, middle and last elements, the false result for an absent attendee and for a null list, removal of only the first of two identical references, and that removing the last attendee gives an empty array rather than null.

@@ -3,7 +3,9 @@
  * and no validation. There is no declared constructor, so every field starts as null until its
  * setter is called, and every field type is a reference type, so null can stand for "not set".
  * toString joins all fields into one line for debugging, and the status, priority, rule,
- * attendees, reminder and access fields hold types from the sibling struct packages.
+ * attendees, reminder and access fields hold types from the sibling struct packages. For the
+ * attendees there are also final helpers that add, look up and remove one attendee at a time
+ * without writing into an array that a caller may still hold.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.tasks;
 
@@ -12,6 +14,8 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.EventAccess;
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.RecurrenceRule;
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.Reminder;
+
+import java.util.Arrays;
 
 public class Task {
 
@@ -49,7 +53,7 @@
 
     /**
      * Every accessor is final, so a subclass cannot alter how a field is read or written. Each
-     * setter simply overwrites the previous value.
+     * setter simply overwrites the previous value. The attendee helpers are final as well.
      */
     public final void setId(String id) {
         this.id = id;
@@ -165,7 +169,9 @@
 
     /**
      * The caller's array reference is stored directly. Later changes to that array, or to the
-     * array returned by getAttendees, therefore change this task's attendees.
+     * array returned by getAttendees, therefore change this task's attendees. addAttendee and
+     * removeAttendee never write into the stored array; they replace it with a new one, so an
+     * array handed out or passed in earlier keeps its old contents.
      */
     public final void setAttendees(Attendee[] attendees) {
         this.attendees = attendees;
@@ -175,6 +181,53 @@
         return attendees;
     }
 
+    /**
+     * Appends one attendee at the end of the list. When no attendees are set yet, the list
+     * becomes an array holding only the given attendee. A null attendee is appended like any
+     * other value.
+     *
+     * @param attendee the attendee to append.
+     */
+    public final void addAttendee(Attendee attendee) {
+        if (attendees == null) {
+            attendees = new Attendee[] { attendee };
+        } else {
+            attendees = Arrays.copyOf(attendees, attendees.length + 1);
+            attendees[attendees.length - 1] = attendee;
+        }
+    }
+
+    /**
+     * Tells whether this exact attendee instance is in the list. Attendees are matched by
+     * reference, not by their contents.
+     *
+     * @param attendee the attendee to look for.
+     * @return true if the instance is present, false otherwise or when no attendees are set.
+     */
+    public final boolean hasAttendee(Attendee attendee) {
+        return indexOfAttendee(attendee) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of this exact attendee instance, matched by reference. Removing
+     * the last attendee leaves an empty array, not null. When no attendees are set, or the
+     * instance is absent, nothing changes.
+     *
+     * @param attendee the attendee to remove.
+     * @return true if an attendee was removed.
+     */
+    public final boolean removeAttendee(Attendee attendee) {
+        int index = indexOfAttendee(attendee);
+        if (index < 0) {
+            return false;
+        }
+        Attendee[] remaining = new Attendee[attendees.length - 1];
+        System.arraycopy(attendees, 0, remaining, 0, index);
+        System.arraycopy(attendees, index + 1, remaining, index, attendees.length - index - 1);
+        attendees = remaining;
+        return true;
+    }
+
     public final void setReminder(Reminder reminder) {
         this.reminder = reminder;
     }
@@ -205,6 +258,17 @@
 
     public final Boolean getIsCancelled() {
         return isCancelled;
+    }
+
+    private int indexOfAttendee(Attendee attendee) {
+        if (attendees != null) {
+            for (int i = 0; i < attendees.length; i++) {
+                if (attendees[i] == attendee) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
